The shared loading dialog can be closed without dismissLoading. When it is shown as cancelable, the back key closes it. The static reference then still points at the closed dialog. That dialog, and the Activity it was built with, stays held until some later showLoading or dismissLoading call from any screen, which may never come.

The reference should be forgotten as soon as the loading dialog closes, however it closes. The fix must not let the closing of an older dialog drop the reference to a newer one that replaced it.

Today the loading dialog lives in the static field sLoadingDialog. Only dismissLoading ever sets it back to null, and showLoading calls dismissLoading before it builds a new dialog. The field comment already says this: the dialog, and so its Context, is held until dismissLoading clears it. That works while every close goes through dismissLoading.

It does not hold for the cancelable variant. showLoading(context, msg, true) calls dialog.setCancelable(cancelable), so the back key cancels the dialog. Cancelling dismisses the dialog on the framework side and never touches our field. Say an Activity calls showLoading(this, "正在加载...", true), the user presses back, and the Activity then finishes. sLoadingDialog still holds the dismissed Dialog, and through its window and Context it holds that Activity. The release only comes when another screen happens to call showLoading or dismissLoading. Many screens call one or the other in the app, but nothing guarantees which comes first or that either comes at all.

The natural hook is the dialog's own dismiss listener. Dialog.cancel ends in dismiss, and dismiss fires the OnDismissListener. So one listener covers the back key, an explicit dismissLoading, and any other route that dismisses the dialog normally. I set the listener inside showLoading, right after the cancel settings. No caller ever gets this Dialog object, so no caller can overwrite the listener. I prefer this to turning off cancelable or tracking key events, because it keeps the behaviour callers ask for and only fixes the bookkeeping.

The catch is timing. The platform delivers the dismiss callback through a posted message, not straight inside dismiss(). Suppose screen A's loading dialog is showing and showLoading runs again. dismissLoading dismisses A's dialog, the new dialog B is built and stored, and only then does A's listener run. If the listener blindly set the field to null, it would forget B. B would stay on screen with nothing left to dismiss it, and for a non-cancelable dialog that is a stuck screen. So the listener clears the field only when sLoadingDialog is still the very dialog it belongs to, compared by identity. In the A-then-B case the field holds B when A's callback arrives, so the field keeps B.

I also reorder dismissLoading. It copies the field to a local, sets the field to null at once, and then dismisses the local inside the same try/catch with printStackTrace. The effect is the same as today. The field ends up null and exceptions from a dialog whose window is already gone are still swallowed. The identity check in the listener then has a clear story: by the time any callback from a dismissLoading runs, the field either is null or already points at a newer dialog. Callers notice no change. dismissLoading() keeps its signature, and the overloads of showLoading keep their defaults and behaviour.

A finishing Activity still returns early after dismissLoading, as before, and the field is null in that path. One case the listener cannot reach is an Activity destroyed while its dialog is still up without ever dismissing it. The window is then torn down as leaked and probably no dismiss callback runs, so the reference survives until the next call, exactly as it does today. Handling that would need lifecycle tracking of the owner, which is a separate matter. The header comment and the field comment both describe the old rule that only dismissLoading releases the dialog. I reword both to say the reference is also dropped when the dialog closes some other way, such as the back key.

For values: today, cancelable showLoading, then back, leaves sLoadingDialog non-null and pointing at a dialog whose isShowing() is false. With the change it is null once the dismiss message has been handled. Today, showLoading then showLoading leaves the field pointing at the second dialog. With the change it still does, because the first dialog's late callback sees a different object and leaves the field alone.

A test should pin down three things. First, after showLoading with cancelable true and a simulated back press, with the main looper idled, the field is null. Second, two consecutive showLoading calls with the looper idled in between leave the second dialog stored and showing, and a following dismissLoading still closes it. Third, dismissLoading on an already-cancelled dialog does not throw and leaves the field null.

@@ -2,7 +2,8 @@
  * Static helpers for the app's dialogs: one shared loading dialog, plus confirm, notice and update
  * prompts built with CustomAlertDialog and UpdatePregressDlg. The loading dialog is kept in the
  * static sLoadingDialog. showLoading dismisses any earlier one before it shows a new one, and
- * dismissLoading must be called to hide it. The other dialogs are not kept; they dismiss
+ * dismissLoading must be called to hide it. If the dialog closes some other way, such as the back
+ * key when it is cancelable, the reference is dropped as well. The other dialogs are not kept; they dismiss
  * themselves from their buttons, and any listener runs only after that dismiss.
  */
 package com.oblefen.fastbrowser.widget.utils;
@@ -28,7 +29,8 @@
  */
 public class DialogUtils {
     /**
-     * Holds the dialog, and so its Context, until dismissLoading clears it.
+     * Holds the dialog, and so its Context, until dismissLoading clears it or the dialog is
+     * closed some other way, such as the back key when it is cancelable.
      */
     private static Dialog sLoadingDialog;
 
@@ -58,18 +60,33 @@
         dialog.setCancelable(cancelable);
         // Outside taps never close it, even when cancelable lets the back key do so.
         dialog.setCanceledOnTouchOutside(false);
+        // The back key (when cancelable) closes the dialog without dismissLoading; forget it then,
+        // so the closed dialog and its Activity are not held. The dismiss callback is posted and
+        // may arrive after a newer dialog was stored, so only clear the field while it still
+        // points at this dialog.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (sLoadingDialog == dialogInterface) {
+                    sLoadingDialog = null;
+                }
+            }
+        });
         dialog.show();
         sLoadingDialog = dialog;
     }
 
     public static void dismissLoading() {
-        if (sLoadingDialog != null) {
+        // Clear the field before dismissing, so the dialog's own dismiss callback finds nothing
+        // of its own to clear and cannot undo a dialog stored by a later showLoading.
+        Dialog dialog = sLoadingDialog;
+        sLoadingDialog = null;
+        if (dialog != null) {
             try {
-                sLoadingDialog.dismiss();
+                dialog.dismiss();
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            sLoadingDialog = null;
         }
     }
 
